When the exam API answers successfully but without the exam that was asked for, either with nothing or with an exam carrying a different id, the load gives up at once. The CDN copy is only tried when the API call itself fails, so findExam reports an exam as missing although the CDN may hold it. Such an answer should lead to the CDN copy just as a failed call does. Whichever source answers, only the requested exam may count. If neither has it, initExam should log a fault and findExam should still deliver the NULL future.

The fallback in loadExam hangs on onErrorReturn, which only reacts to an error signal from the API call. A call that succeeds but does not deliver the requested exam raises no such signal. The CDN lookup is therefore skipped in exactly the situation where a second source would help, and the id comparison happens only afterwards, in the map step, when it is too late to try anything else.

There are two forms of this. In the first the API emits an exam with another id: the map step declines to cache it but still passes it on, findExam compares the ids and emits RunFuture.NULL, and initExam logs "Failure to init the exam". In the second the API completes without emitting anything: blockingFirst in findExam throws, the throwable is swallowed, and the result is again RunFuture.NULL. On that path initExam logs nothing at all, because neither its value callback nor its error callback runs.

Take a request for "e1" where the API answers with an exam whose id is "e2" and the CDN holds a proper "e1". Under the present lines findExam gives RunFuture.NULL and the CDN is never asked. Under the new ones the "e2" answer is dropped, the CDN lookup runs, and findExam gives a future holding "e1", which is also put in mExamCache. If the API answers "e1" directly, both versions emit it, cache it and call initExamPaper without touching the CDN.

The natural fix is to make an unusable answer look like a failure before it reaches onErrorReturn. I put that in a small loadRemoteExam: filter keeps only an exam whose id equals examId, and switchIfEmpty turns an empty result into a NoSuchElementException. Both forms collapse into one, since a filtered-out exam and an empty answer leave the same empty stream. The existing handler then needs no second entry point, and its stack trace and its log about the remote exam apply to the new case as well.

I considered leaving loadExam alone and retrying from findExam when the ids differ. That would repeat the CDN handling outside the place that owns it, and initExam would need the same treatment. Swapping onErrorReturn for switchIfEmpty alone is no better, because it would lose the fallback for real failures. Turning the answer into an error keeps one fallback path for every reason the API did not help.

The CDN copy deserves the same test. Today any exam that parses is returned from the handler, whatever its id, and is only weeded out later. I want the condition there to require a matching id too, so that a wrong copy falls through to the existing log and the null return. RxJava 2 does not accept null from onErrorReturn and signals an error instead, so this ends as a failed load, the same way a missing copy already does.

With both sources checked, whatever loadExam emits is the requested exam. The id comparisons in the map step, in findExam and in initExam then have nothing left to decide, and keeping them would suggest a case that cannot occur. The map step can cache and clear papers unconditionally, and findExam only has to test for null, which still covers a load that threw. The comments that describe the old split, including the one at the top of the class, have to follow.

One visible shift is in initExam's logging. A wrong exam used to be logged as "Failure to init the exam"; now, when the CDN cannot supply the right one either, the error callback logs "Faulted to init the exam". An empty API answer, silent before, ends in that same message. I think a single outcome for "could not be loaded" is clearer than two, and initExam returns nothing to its callers, so only the log differs.

For users of findExam the contract holds. Several handlers block on its first value, and they still get exactly one future and no error. The cost is an extra CDN lookup when the API gives an unusable answer, so a genuinely absent exam may take a little longer to be reported as missing. That lookup already happens on every failed call, so I accept it here.

A test should pin down the combinations with a stubbed API and CDN: a matching API answer that leaves the CDN alone, a foreign id and an empty answer that each lead to the CDN copy, and a plain API failure that still does. It should also check that a CDN copy with a foreign id yields RunFuture.NULL and leaves nothing cached under the requested id, and that a repeat findExam after a successful fallback returns the same exam. Because mExamCache is static, each case needs its own exam id, or one case will answer for another.

@@ -1,8 +1,9 @@
 /*
  * Loads exam descriptions and the server clock as RxJava observables for the rest of the
  * evaluation kernel. findExam and initExam both go through loadExam. loadExam asks the exam API
- * first and falls back to a CDN copy of the same endpoint. A loaded exam whose id matches the
- * request is stored in the shared mExamCache, and storing it clears that exam's cached papers
+ * first and falls back to a CDN copy of the same endpoint when the API fails or answers without
+ * the requested exam. Either source counts only when the exam's id matches the request. The loaded
+ * exam is stored in the shared mExamCache, and storing it clears that exam's cached papers
  * through EvalPaperManager. Once an exam is cached, findExam answers from memory without network
  * work, and nothing in this class removes cache entries.
  */
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 测评内核
@@ -83,10 +85,10 @@
                 exam = loadExam(examId).blockingFirst();
             } catch (Throwable de) {
             } finally {
-                // Any throwable from loading is swallowed above, and an exam whose id differs from
-                // examId counts as missing. Subscribers therefore receive a future rather than an
-                // error.
-                if(exam != null && examId.equals(exam.getId())) {
+                // Any throwable from loading is swallowed above, including the one raised when
+                // neither source holds the requested exam. Subscribers therefore receive a future
+                // rather than an error.
+                if(exam != null) {
                     e.onNext(RunFuture.with(exam));
                 } else {
                     e.onNext(RunFuture.NULL);
@@ -110,21 +112,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exam -> {
-                    if (examId.equals(exam.getId())) {
-                        Logger.e(TAG, "Success to init the exam: " + examId);
-                    } else {
-                        Logger.e(TAG, "Failure to init the exam: " + examId);
-                    }
+                    // loadExam emits nothing but the requested exam; all else is a throwable.
+                    Logger.e(TAG, "Success to init the exam: " + examId);
                 }, throwable -> {
                     Logger.e(TAG, "Faulted to init the exam: " + examId);
                 });
     }
 
+    // 从接口拉取Exam信息
+    private static Observable<ExamVo> loadRemoteExam(final String examId) {
+        // An answer without the requested exam, whether it is empty or carries another id, is
+        // turned into an error, so that loadExam treats it like a failed call.
+        return ApiClient.getCloudExamApi().getExamInfo(examId)
+                .filter(exam -> examId.equals(exam.getId()))
+                .switchIfEmpty(Observable.error(() ->
+                        new NoSuchElementException("No such remote exam: " + examId)));
+    }
+
     // 拉取Exam信息
     private static Observable<ExamVo> loadExam(final String examId) {
-        // onErrorReturn replaces any failure of the API call with a CDN lookup of the same
-        // resource path, "v1/exams/<id>".
-        return ApiClient.getCloudExamApi().getExamInfo(examId).onErrorReturn(e -> {
+        // onErrorReturn replaces any failure of the API call, and any answer without the requested
+        // exam, with a CDN lookup of the same resource path, "v1/exams/<id>". Only the requested
+        // exam is ever emitted; when neither source holds it, the observable ends with an error.
+        return loadRemoteExam(examId).onErrorReturn(e -> {
             e.printStackTrace();
             Logger.i(TAG, "Failure to load the remote exam: " + examId);
             final String componentName = EXAM_COMPONENT;
@@ -162,7 +172,8 @@
                     } catch (Throwable db) {
                         db.printStackTrace();
                     }
-                    if (vo != null) {
+                    // A static copy of another exam is treated like a missing copy.
+                    if (vo != null && examId.equals(vo.getId())) {
                         return vo;
                     }
                 }
@@ -170,12 +181,11 @@
             Logger.i(TAG, "Failure to load the static exam: " + examId);
             return null;
         }).map(exam -> {
-            // Only exams with a matching id are cached. Caching also calls initExamPaper, so
-            // papers cached against an older copy of this exam are dropped and later rebuilt.
-            if (examId.equals(exam.getId())) {
-                mExamCache.put(examId, exam);
-                EvalPaperManager.initExamPaper(examId);
-            }
+            // Both sources have checked the id, so the exam can be cached as it is. Caching also
+            // calls initExamPaper, so papers cached against an older copy of this exam are dropped
+            // and later rebuilt.
+            mExamCache.put(examId, exam);
+            EvalPaperManager.initExamPaper(examId);
             return exam;
         });
     }
